A bound phone row in the account-binding list only ever shows its number with the middle four digits starred out. Someone with two similar numbers cannot tell which one is bound before deciding to unbind it. Let a row show its phone number in full on request, with the choice held per row and observable like the bound state. A screen should also be able to ask whether a row has a starred-out number to reveal, so it offers the control only there. Numbers stay masked by default, and existing label calls return what they return today until a row is switched.

The label comes from getBindName, which takes the bound state as a parameter. For an unbound row it returns the not-bound string. For a bound row of type BIND_TYPE_PHONE it matches bindName against a pattern for eleven digits starting with 1, and on a match it joins the first three digits, four stars and everything from index 7. Every other bound name goes out as it is. Nothing in that path lets anyone ask for the whole number, so the masked form is the only one the model can give.

Four hidden digits are enough to make two numbers look the same. With bindName "13812345678" the row says "138****5678", and with "13899995678" it says exactly the same. A person who owns both cannot tell which one is attached to the account, and that is what they want to know before unbinding. The model already holds the full value, so this is purely a matter of display state.

That state belongs on the row, next to isBinded. The existing design keeps an observable flag as a public field and passes its plain value into getBindName, presumably so that a bound view refreshes when the flag changes. I follow the same shape: a second observable flag, isFullPhoneShown, starting at false, and a two-argument form of getBindName that takes both values. A screen changes the flag with setValue, just as other code already does with isBinded, so the model needs no setter or toggle of its own.

The one-argument getBindName has to remain, since layouts or other code probably call it. I could pin it to the masked form, but then two ways of asking for the same row's label could disagree once the number is revealed. Having it read the row's flag keeps them consistent. As the flag is false until someone sets it, every current call gets its current result. A view that wants to refresh on the flag itself should pass both values, because a binding that mentions only the bound state may not notice the second flag changing.

A reveal control makes sense on very few rows, so the model also needs to answer whether there is anything to reveal. The screen could work that out from bindType and the name, but it would have to repeat the number pattern, and the two copies could drift apart. I move the type check and the pattern match into one private helper, used both by the label and by the new canShowFullPhone. The control is then offered exactly when the default label would contain stars.

Taking the bound phone "13812345678", today the label is "138****5678" and there is no alternative. Afterwards it is still "138****5678" while the flag is false, becomes "13812345678" when it is true, and canShowFullPhone(true) answers true. For a bound phone name such as "02012345678", which has eleven digits but starts with 0, the label is the full name both before and after, whatever the flag says, and canShowFullPhone(true) answers false because nothing is hidden.

The unbound check stays first in the label. If the flag is still set when a row is unbound, the row shows the not-bound string and not an old number, and canShowFullPhone(false) is false without looking at the name at all. That order matters in the query too: an unbound row may hold a leftover or empty name, and neither should bring up a reveal control.

One consequence needs care. Unbinding sets isBinded to false on the same model and does not know about the new flag, so a row that was revealed, unbound and then bound to a different number would show the new one in full. I do not want the label method to change state as a side effect, so I state this in the field's comment and leave the reset to whichever screen owns the control. Whether a screen keeps its models alive that long still has to be checked when the control is wired in.

Tests should pin the masked default through both forms of getBindName, the full number once the flag is true, and the one-argument form following the flag. They should also cover a bound phone name that does not fit the pattern, a bound row of another type whose name happens to be "13812345678", which must come back whole with canShowFullPhone false, and an unbound row with the flag left on, which must still give the not-bound string.

@@ -1,6 +1,7 @@
 /*
- * Display state for one row of the account-binding list, holding an observable bound flag, name,
- * type and id. It turns them into the row's label, visibility and icon.
+ * Display state for one row of the account-binding list, holding an observable bound flag, an
+ * observable full-phone flag, name, type and id. It turns them into the row's label, visibility
+ * and icon, and tells whether the row has a masked phone number to reveal.
  */
 package com.selvanex.teldedex.biz.user.api.model;
 
@@ -17,32 +18,36 @@
 
 public class AccountBindDisplayModel {
     public ObservableValue<Boolean> isBinded = new ObservableValue<>(false);
+    /**
+     * True while the row shows its phone number in full. Unbinding does not reset it, so set it
+     * back to false before the row is bound to another number that should start out masked.
+     */
+    public ObservableValue<Boolean> isFullPhoneShown = new ObservableValue<>(false);
     public String bindName;
     public int bindType;
     public String bindID;
 
     /**
-     * When unbound, the row shows the not-bound string. A phone name of 11 digits starting with 1
-     * is masked, keeping the first 3 and last 4 digits, so "13812345678" becomes "138****5678";
-     * any other name is returned unchanged.
+     * The row's label, with a phone number masked or in full as isFullPhoneShown currently says.
      */
     public String getBindName(boolean isBinded) {
+        return getBindName(isBinded, ObservableValues.unboxBoolean(isFullPhoneShown));
+    }
+
+    /**
+     * When unbound, the row shows the not-bound string. A phone name of 11 digits starting with 1
+     * is masked, keeping the first 3 and last 4 digits, so "13812345678" becomes "138****5678",
+     * unless showFullPhone is true; any other name is returned unchanged.
+     */
+    public String getBindName(boolean isBinded, boolean showFullPhone) {
         if (!isBinded) {
             return AppContextProvider.getContext().getString(R.string.xiaoying_str_not_bing_account_settinig_title);
         }
 
-        if (bindType == AccountBindConstant.BIND_TYPE_PHONE) {
-            String patternStr = "^1\\d{10}$";
-            Pattern pattern = Pattern.compile(patternStr);
-            Matcher matcher = pattern.matcher(bindName);
-            if (matcher.matches()) {
-                return bindName.substring(0, 3) + "****" + bindName.substring(7);
-            } else {
-                return bindName;
-            }
-        } else {
-            return bindName;
+        if (!showFullPhone && isMaskablePhone()) {
+            return bindName.substring(0, 3) + "****" + bindName.substring(7);
         }
+        return bindName;
     }
 
     /**
@@ -53,6 +58,24 @@
             return ObservableValues.unboxBoolean(isBinded);
         }
         return true;
+    }
+
+    /**
+     * Whether the row has a phone number that is masked by default, so that offering to show it in
+     * full makes a difference. Always false for an unbound row.
+     */
+    public boolean canShowFullPhone(boolean isBinded) {
+        return isBinded && isMaskablePhone();
+    }
+
+    private boolean isMaskablePhone() {
+        if (bindType != AccountBindConstant.BIND_TYPE_PHONE) {
+            return false;
+        }
+        String patternStr = "^1\\d{10}$";
+        Pattern pattern = Pattern.compile(patternStr);
+        Matcher matcher = pattern.matcher(bindName);
+        return matcher.matches();
     }
 
     /**
